On the customer selection screen, every change to the search box refreshes the customer list straight away. Entering a short name therefore triggers one refresh per character, and all but the last are for text the user has already moved past. The list should refresh once the user pauses typing. Users who do not want to wait should be able to press a search key on the keyboard and get the refresh immediately, and clearing the box should also refresh immediately. No delayed refresh should run after a customer has been picked or the screen is gone.

The search box is wired through `doAfterTextChanged`, and its body calls `selectFragment.refresh()` without any condition. That callback runs after every change to the text, so the number of refreshes equals the number of changes. The listener also builds `val search = it.toString()` and does nothing with it. `refresh()` takes no argument, so the fragment probably reads the search text by itself; how it does that still has to be checked, but my change does not depend on it, because I only alter when `refresh()` is called.

Take a user who types "abc" with changes at 0, 100 and 200 ms. Under the present lines `refresh()` runs three times, at 0, 100 and 200 ms, and the first two are for "a" and "ab", which nobody wants any more. Each refresh probably loads customers over the network, so the early ones are wasted work, and a slow early answer might even arrive after a later one. With a 300 ms pause, the same input gives a single call at about 500 ms, when the box holds "abc".

The remedy is to postpone the call and restart the wait on each change. I keep one `Runnable` in `searchRefresh` and post it on the search box with `postDelayed`, after removing any earlier posting of the same object. Using one stored instance matters, because `removeCallbacks` finds a pending action by the object that was posted; a fresh lambda per keystroke could not be cancelled that way. The property can be created with the activity although `selectFragment` is a `lateinit` field, since the body only reads that field when it runs.

I considered a coroutine or a flow with a debounce operator. Nothing in the code I am touching uses coroutines, and a view already offers delayed posting and cancellation on the main thread, which is where `refresh()` is called today. I also considered putting the delay inside the fragment, but its `refresh()` may have other callers that expect it to act at once. The pause belongs to the typing, and the typing is handled in this activity.

A delay alone would make the screen feel slower to someone who has finished typing, so there has to be a way to skip it. The keyboard's search key is the natural choice: the editor action listener reacts to `IME_ACTION_SEARCH`, cancels the pending refresh and refreshes directly. If the user in the example presses the key at 250 ms, the list refreshes once at 250 ms and nothing follows at 500 ms. Returning `true` for that action marks it as handled, and every other action returns `false` so that its default handling remains. I leave the keyboard open, because the user may want to refine the text.

For the key to appear, the field has to ask for it. A multi-line field usually shows a line break key instead, so I call `setSingleLine()` and then set the action in `imeOptions`, keeping any flags that are already set by replacing only the bits under `IME_MASK_ACTION`. A search text has no use for line breaks, so forcing a single line is reasonable. The order matters here: `setSingleLine()` may set the text again, so it has to run before the text listener is attached, otherwise building the screen could trigger a refresh by itself.

Emptying the box deserves separate treatment. When the text goes from "a" to "", the user is not in the middle of a word; they want to leave the search, and there is nothing further to wait for. So `search`, which has been unused until now, decides the path: an empty string refreshes immediately and drops any pending call, and anything else waits. A text of only spaces is not empty and takes the delayed path, which is harmless.

Postponing work creates a lifetime problem that the direct call does not have. A user can type and tap a customer within 300 ms, and the refresh would then run on a screen that is closing. The selection callback therefore cancels the pending refresh before it passes the customer to `parcel` and calls `finish()`. Leaving with the back button does not go through that callback, so `onDestroy` cancels as well. There I check that `binding` is initialised, because an activity can be destroyed before its layout has been inflated, and reading the field would then throw.

The `Parcel` interface keeps its single method. It is implemented by Kotlin listener classes and by an anonymous Java class, so an added method could force changes on them, and this behaviour concerns only the screen. The delay is a private constant, because no caller has a reason to choose it. The comment at the top of the source says that typing asks the fragment to refresh, so it has to mention the pause and the two immediate cases.

A test should use a controllable main looper and count calls to `refresh()`. Three quick changes should give no call before 300 ms have passed since the last one, and exactly one afterwards. Pressing the search key during the wait should give one call at once and none later, and so should clearing the box. Picking a customer or destroying the activity during the wait should leave the count unchanged. Two changes 400 ms apart should still give two calls, since each is followed by a real pause.

@@ -2,12 +2,14 @@
  * Shows a customer-picking screen that hosts a CustomerSelectFragment in the layout's fragment
  * container. When the fragment reports a chosen customer, the activity hands it to the Parcel it
  * received through DataIntent and closes. The Parcel arrives in onDataReceived, and a null one
- * closes the screen at once. Typing in the search box asks the fragment to refresh, and the add
- * row opens a CommonDialog.
+ * closes the screen at once. Typing in the search box asks the fragment to refresh once the typing
+ * pauses, while the keyboard's search key or an emptied box refreshes immediately. The add row
+ * opens a CommonDialog.
  */
 package com.selmetia.selmetia.pages.customer
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import com.hjq.toast.Toaster
 import com.selmetia.selmetia.base.activity.SelmeTiaActivity
@@ -28,6 +30,9 @@
 
     // region data
     var parcel: Parcel? = null
+
+    // A single instance, so that a refresh that is still waiting can be found and cancelled.
+    private val searchRefresh = Runnable { selectFragment.refresh() }
     // endregion
 
     override fun getActivityTitle(): String {
@@ -58,6 +63,8 @@
         // it uses whatever onDataReceived stored. If parcel is still null, the selection is
         // dropped but the screen still closes.
         selectFragment = CustomerSelectFragment {
+            // The screen is about to close, so a refresh that is still waiting is of no use.
+            cancelPendingRefresh()
             parcel?.onCustomerSelected(it)
             finish()
         }
@@ -66,10 +73,28 @@
             .add(binding.fragmentContainer.id, selectFragment)
             .commit()
 
+        // The keyboard offers a search key only for a single-line field. This comes before the text
+        // listener, because setSingleLine may set the text again and would trigger a refresh.
+        binding.edtSearch.setSingleLine()
+        binding.edtSearch.imeOptions =
+            (binding.edtSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+
         binding.edtSearch.doAfterTextChanged {
-            run {
-                val search = it.toString()
-                selectFragment.refresh()
+            val search = it.toString()
+            if (search.isEmpty()) {
+                refreshImmediately()
+            } else {
+                refreshAfterPause()
+            }
+        }
+
+        binding.edtSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                refreshImmediately()
+                true
+            } else {
+                false
             }
         }
 
@@ -80,6 +105,33 @@
             DataIntent.post(dialog, MarketClearCallback(this))
             dialog.show(supportFragmentManager, "")
         }
+    }
+
+    override fun onDestroy() {
+        // The activity can be destroyed before its layout was inflated.
+        if (::binding.isInitialized) {
+            cancelPendingRefresh()
+        }
+        super.onDestroy()
+    }
+
+    private fun refreshAfterPause() {
+        cancelPendingRefresh()
+        binding.edtSearch.postDelayed(searchRefresh, SEARCH_REFRESH_DELAY_MS)
+    }
+
+    private fun refreshImmediately() {
+        cancelPendingRefresh()
+        selectFragment.refresh()
+    }
+
+    private fun cancelPendingRefresh() {
+        binding.edtSearch.removeCallbacks(searchRefresh)
+    }
+
+    companion object {
+        // How long the typing has to pause before the customer list refreshes.
+        private const val SEARCH_REFRESH_DELAY_MS = 300L
     }
 
     /**
